The move list task spells out its query columns repetitively: each sort column and the table alias is written again for every preset, and every keyword column repeats the whole filter call inside a hand-built array. Renaming a column or adding a searchable one means copying boilerplate. State each piece once, keeping the public sort presets and the resulting sorting and keyword search exactly as they are.

The declarations at the top of LoadMoveListAsyncTask hold what is specific to moves: which columns the list sorts by and which ones the keyword searches. The four presets cover two columns in two directions, so "move_date" and "total_money" each appear twice as string literals and the alias "m" appears four times. A slip in one literal would still compile and would break only one sort direction, which is easy to overlook. The keyword side has a similar problem: searchFilters wraps three FieldFilter.like calls in an explicit array passed to Arrays.asList, and the only thing that differs between the calls is the column name.

For sorting I give the two column names and the alias private names and let the presets refer to them. I considered a helper that builds a whole preset from a column and a direction, but each preset is already a single line in which asc or desc reads clearly, and a boolean direction argument would hide that. The presets keep their public names and their FieldOrder[] type. This matters because the move list screen and the logistics order code assign these arrays directly as their sort order.

For the keyword I do want a helper, because the call itself is what repeats. A small private method takes the column names, makes one like filter for each with null as the second argument, and returns them as a list. Simply dropping the explicit array would tidy the syntax but leave the call and its null written three times. With the helper, the declaration reads as the list of searchable columns, and making another column searchable means adding one name. The comment above it, which names the three columns and says they carry no alias, stays true.

Two inputs show that nothing shifts. moveDateDescOrders is built today from FieldOrder.desc("move_date", "m"), and the named values pass those same two strings, so it still holds one descending order. For the keyword columns "operator_name", "handlers_name" and "code", the present array holds three like filters in that order, each with null; the helper fills an array of length three at indexes 0 to 2 with the same calls and hands it to Arrays.asList, so the size, order and fixed-size nature of the list are the same. The column names and alias have to be declared ahead of the presets, since static initialisers cannot refer by simple name to a field declared further down. The helper is a method, so it can sit below the fields.

A test should pin down that each of the four presets has exactly one entry with the expected column, alias and direction, and that a keyword still searches the three columns in the present order. Whether FieldOrder and FieldFilter expose enough to assert this directly still has to be checked; otherwise the query they produce is probably the better place to look. No caller needs to change, because everything introduced here is private.

@@ -27,21 +27,23 @@
 import ue.core.exception.DbException;
 
 public final class LoadMoveListAsyncTask extends BaseAsyncTask<LoadMoveListAsyncTaskResult> {
+	// Table alias and columns shared by the sort presets. They must stay declared before them.
+	private static final String moveAlias = "m";
+	private static final String moveDateColumn = "move_date";
+	private static final String totalMoneyColumn = "total_money";
 	/**
 	 * The public sort presets order by move_date or total_money on alias "m", ascending or
 	 * descending.
 	 */
-	public static final FieldOrder[] moveDateAscOrders = {FieldOrder.asc("move_date", "m")};
-	public static final FieldOrder[] moveDateDescOrders = {FieldOrder.desc("move_date", "m")};
-	public static final FieldOrder[] totalMoneyAscOrders = {FieldOrder.asc("total_money", "m")};
-	public static final FieldOrder[] totalMoneyDescOrders = {FieldOrder.desc("total_money", "m")};
+	public static final FieldOrder[] moveDateAscOrders = {FieldOrder.asc(moveDateColumn, moveAlias)};
+	public static final FieldOrder[] moveDateDescOrders = {FieldOrder.desc(moveDateColumn, moveAlias)};
+	public static final FieldOrder[] totalMoneyAscOrders = {FieldOrder.asc(totalMoneyColumn, moveAlias)};
+	public static final FieldOrder[] totalMoneyDescOrders = {FieldOrder.desc(totalMoneyColumn, moveAlias)};
 	/**
 	 * The keyword filters name no table alias, unlike the aliased sort columns above. The keyword
 	 * is matched against operator_name, handlers_name and code.
 	 */
-	private static final List<FieldFilter> searchFilters = Arrays.asList(new FieldFilter[]{FieldFilter.like("operator_name", null),
-										FieldFilter.like("handlers_name", null),
-										FieldFilter.like("code", null)});
+	private static final List<FieldFilter> searchFilters = likeFilters("operator_name", "handlers_name", "code");
 	
 	public LoadMoveListAsyncTask(Context context, Boolean mgmtMode, int pageSize, String keyword, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
 		super(context);
@@ -56,6 +58,18 @@
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] orders;
 	private Pageable pageable;
+
+	/**
+	 * Builds one like filter per column, in the order given, each with null as its second
+	 * argument.
+	 */
+	private static List<FieldFilter> likeFilters(String... columns) {
+		final FieldFilter[] filters = new FieldFilter[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			filters[i] = FieldFilter.like(columns[i], null);
+		}
+		return Arrays.asList(filters);
+	}
 
 	@Override
 	protected LoadMoveListAsyncTaskResult doInBackground(Void... params) {
